The runnable start can only turn the device about its vertical axis: every entry in -Dyaw becomes a reading with pitch and roll fixed at 0, and the shared sendReading helper has no way to send anything else. A compass also has to be looked at while tilted, so I want to give a full reading (yaw, pitch and roll) per entry on the command line and see the screen after it. Plain yaw entries must keep working and keep their headings. Tilts outside the orientation sensor's ranges, and malformed entries, should fail with a clear message.

Today the start method reads the yaw property, splits it on commas, skips empty items, and for each remaining item calls sendReading with Float.parseFloat of the whole item, then prints the screen under the heading "yaw " followed by the item. sendReading builds an orientation event whose values are always yaw, 0 and 0. So the only axis a run can ever exercise is yaw. Whatever the form does with pitch or roll (a tilt warning, a level bubble, or simply ignoring them) cannot be seen from the start, and a test that wanted to check it would have to build its own event.

The cause sits in two places. The helper hard-codes the two zeros in setValues, and the start has no syntax for anything beyond a single number per entry. Both have to move together: a way to send three values, and a way to write three values on the command line.

For the helper I keep sendReading(float yaw) exactly as it is from the caller's point of view and add sendReading(float yaw, float pitch, float roll) next to it, with the one-argument form delegating with 0 and 0. The tests call sendReading(0), sendReading(45) and sendReading with a parsed float; all of these still resolve to the one-float method and still produce an event with values yaw, 0, 0, so their screens stay the same. The comment about the value order and about listeners being called during the call moves with the event-building code into the three-argument method, where it is still true.

For the command line I considered a second property for pitch and roll, but pairing up positions across two comma lists is error-prone and makes the order in which the two lists are played ambiguous. Instead an entry in -Dyaw may be either a yaw alone, as now, or yaw/pitch/roll separated by slashes. The slash cannot clash with the comma that separates entries, nor with the minus sign or decimal point inside a number, so "90/10/-5" reads unambiguously. The property keeps its name so that existing invocations such as -Dyaw=0,45 behave exactly as before.

Splitting on the slash needs care. String.split drops trailing empty strings by default, so "45/" would split into a single part and silently be taken as a yaw alone. I split with a limit of -1 so the trailing empty part survives; "45/" then has two parts and is rejected. An entry with three parts where one is empty, such as "45//", reaches Float.parseFloat with an empty string and throws NumberFormatException, which matches the existing rule that a value that is not a number ends the run. Any count other than one or three parts throws IllegalArgumentException naming the entry, so a typo like "90/10" does not pass as something it is not.

The headings must not change for plain entries, because anyone reading the output of an existing run relies on "yaw 45". So for a one-part entry I print "yaw " plus the part as typed, which is the same string as today since the part is the whole entry. For three parts I print "yaw 90, pitch 10, roll -5", again from the text as typed rather than from the floats, so no "90.0" appears where the user wrote "90".

Range checks apply only to the new values. The orientation sensor reports pitch within -180 to 180 and roll within -90 to 90; a reading outside that could never come from a device, and a run that sends one would show a screen that means nothing. I put the check in a small private helper that parses a part, compares it to its limit and throws IllegalArgumentException with a message such as "roll 95 is outside -90 to 90". The condition is written as a negated "within" test, so NaN, which fails every comparison, is also rejected instead of slipping through. I do not add a check to yaw: today any float is accepted there, including negatives, and tightening that would change what existing runs do.

I also keep the range check out of sendReading itself. Tests may well want to feed the form an odd value on purpose, and the helper's job is to deliver an event, not to police it; validating the command line belongs to the start, which is the only place that parses user text.

Two examples show the difference. With -Dyaw=45, today the loop sends values 45, 0, 0 and prints "== yaw 45"; with the new lines the entry splits into one part, goes through the one-float sendReading, and sends and prints exactly the same. With -Dyaw=90/10/-5, today Float.parseFloat("90/10/-5") throws NumberFormatException right after the launch screen and nothing else is printed; with the new lines the entry splits into three parts, pitch 10 and roll -5 pass their checks, the event carries 90, 10, -5, and the screen is printed under "== yaw 90, pitch 10, roll -5".

A malformed tilt such as 0/100/95 gets past pitch, since 100 lies within -180 to 180, but stops at roll, since 95 exceeds 90, with the message naming roll and its range; the run ends there just as it does today for a non-numeric yaw. The order of evaluation is yaw, then pitch, then roll, so the first bad part in reading order is the one reported.

Comments have to follow. The class comment says each yaw is sent with pitch and roll 0 and gives a sample command; it now describes both entry forms and the ranges, with an example that mixes them. The loop comment about parseFloat ending the run stays true and gains a mention that a wrong number of parts ends it too. The loop variable becomes entry rather than yaw, since it is no longer always a yaw.

A test of this should pin down that sendReading(45) still yields values 45, 0, 0, that the three-argument form passes pitch and roll through in that order, that "45/" and "90/10" are rejected rather than reinterpreted, and that a roll of 90 is accepted while 90.5 is not, which fixes the bounds as inclusive.

Nothing else in the file needs to move. launch, screen, collect and the sensor manager lookup are untouched, and the screen lines a reading produces still come from the same screen method, so tilted and untilted runs are directly comparable line by line.

@@ -36,8 +36,10 @@
 /**
  * The start, not a test: does the host's part around Screen1. It registers the orientation sensor
  * with Robolectric's sensor manager (the device's stand-in), launches the manifest's launcher
- * activity, sends an orientation reading for each yaw in -Dyaw (pitch and roll 0) and prints the
- * screen after the launch and after each reading. Run: mvn -q test -Dtest=Start -Dyaw=0,45
+ * activity, sends an orientation reading for each entry in -Dyaw and prints the screen after the
+ * launch and after each reading. An entry is either a yaw alone (pitch and roll 0) or
+ * yaw/pitch/roll, with pitch within -180 to 180 and roll within -90 to 90 as the sensor reports
+ * them. Run: mvn -q test -Dtest=Start -Dyaw=0,45,90/10/-5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,11 +48,25 @@
         Screen1 form = launch();
         print("launched", form);
         // An unset property splits into one empty string, and blanks between commas are skipped
-        // the same way; a value that is not a number makes parseFloat throw and ends the run.
-        for (String yaw : System.getProperty("yaw", "").split(",")) {
-            if (!yaw.isEmpty()) {
-                sendReading(Float.parseFloat(yaw));
-                print("yaw " + yaw, form);
+        // the same way; a value that is not a number makes parseFloat throw and ends the run, and
+        // so does an entry with a number of parts other than one or three.
+        for (String entry : System.getProperty("yaw", "").split(",")) {
+            if (!entry.isEmpty()) {
+                // The limit -1 keeps trailing empty parts, so "45/" is two parts and rejected
+                // rather than read as a yaw alone.
+                String[] parts = entry.split("/", -1);
+                if (parts.length == 1) {
+                    sendReading(Float.parseFloat(parts[0]));
+                    print("yaw " + parts[0], form);
+                } else if (parts.length == 3) {
+                    // Yaw is parsed first, then pitch, then roll, so the first bad part in
+                    // reading order is the one reported.
+                    sendReading(Float.parseFloat(parts[0]), angle("pitch", parts[1], 180), angle("roll", parts[2], 90));
+                    // The heading uses the parts as typed, so "90" is not shown as "90.0".
+                    print("yaw " + parts[0] + ", pitch " + parts[1] + ", roll " + parts[2], form);
+                } else {
+                    throw new IllegalArgumentException("A reading is a yaw or yaw/pitch/roll, not " + entry);
+                }
             }
         }
     }
@@ -69,12 +85,21 @@
         return (Screen1) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Sends a reading turned about the vertical axis only, with pitch and roll 0. */
     static void sendReading(float yaw) {
+        sendReading(yaw, 0, 0);
+    }
+
+    /**
+     * Sends a full orientation reading in degrees. The values are not checked, so a test may send
+     * one that no device would report.
+     */
+    static void sendReading(float yaw, float pitch, float roll) {
         SensorManager sensorManager = sensorManager();
         // The values are yaw, pitch and roll in that order. The event goes to every registered
         // listener during this call, so the handler has run by the time sendReading returns.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{yaw, 0, 0}).build());
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{yaw, pitch, roll}).build());
     }
 
     /** What the screen shows: the title, the table, each label, and the canvas's size, background and drawing. */
@@ -118,6 +143,19 @@
         return lines;
     }
 
+    /**
+     * Reads a pitch or roll typed in -Dyaw and keeps it within -limit to limit, both ends included,
+     * the range the orientation sensor reports it in. The test is written so that NaN, which fails
+     * every comparison, is rejected too.
+     */
+    private static float angle(String name, String text, int limit) {
+        float angle = Float.parseFloat(text);
+        if (!(angle >= -limit && angle <= limit)) {
+            throw new IllegalArgumentException(name + " " + text + " is outside " + -limit + " to " + limit);
+        }
+        return angle;
+    }
+
     private static void print(String heading, Activity form) {
         System.out.println("== " + heading);
         screen(form).forEach(System.out::println);
